While source control is busy, the action components in the project action panel go grey without saying why, although the busy event carries a message. Hovering over a disabled action should show that message. Each component's own tooltip should return once source control is free.

The monitor registered in setButtonEnabling handles a busy event by calling setEnabled(false) on every component in fActions, and a free event by calling setEnabled(true). The busy callback is handed a message but never reads it, so the user sees a dead button with no explanation. The changed files view builds this panel with its interactor's dispatcher and adds a fix button to it, so that button is one that goes grey this way.

A tooltip on the disabled component suits this, because Swing still shows tooltips for disabled components and the panel's layout does not have to move. Writing the message into the description label would hide the text that says what the action does, and an extra status row would make the panel jump on each busy event. The cost is that a tooltip set by the caller gets covered, so it has to be remembered. I keep the remembered tooltips in a map inside the monitor, since only its two runnables need them, and both are meant for the Swing thread.

Several busy events may arrive before a free one, so a tooltip is saved only if the component has no entry yet; otherwise the first message would be taken for the component's own text. A component added during a busy period may have no entry when the free event comes, and its tooltip must then stay alone, hence the containsKey check there too. A null message falls back to the component's own tooltip. A tooltip that a caller sets while the panel is busy is lost on the free event, which I accept.

Take a button with the tooltip "Fix files" and a busy event with "Updating". At present it is disabled and still says "Fix files"; afterwards it is disabled and says "Updating", then is enabled with "Fix files" again. With no tooltip of its own, it goes from null to "Updating" and back to null. A test should pin down both, plus two busy events in a row and a free event with no busy one before it. Whether every message reads well to a user still has to be checked where the events are raised.

@@ -7,8 +7,10 @@
 import com.mathworks.util.Pair;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -106,14 +108,23 @@
      */
     private void setButtonEnabling(CMMonitorDispatcher cpm) {
         cpm.addMonitor(new GUIUpdatingCMMonitor() {
+            /** The components' own tooltips, held while the busy message is shown in their place */
+            private final Map<JComponent, String> fOwnToolTips = new HashMap<>();
+
             @Override
-            public Runnable getCMBusyEventRunnableForSwingThread(String message) {
+            public Runnable getCMBusyEventRunnableForSwingThread(final String message) {
                 return new Runnable() {
                     @Override
                     public void run() {
                         // Only the action components are toggled; description labels stay enabled.
                         for (Pair<JComponent, String> action : fActions) {
-                            action.getFirst().setEnabled(false);
+                            JComponent component = action.getFirst();
+                            component.setEnabled(false);
+                            // Busy events can repeat, so an earlier message must not be saved here.
+                            if (!fOwnToolTips.containsKey(component)) {
+                                fOwnToolTips.put(component, component.getToolTipText());
+                            }
+                            component.setToolTipText(message == null ? fOwnToolTips.get(component) : message);
                         }
                     }
                 };
@@ -125,7 +136,11 @@
                     @Override
                     public void run() {
                         for (Pair<JComponent, String> action : fActions) {
-                            action.getFirst().setEnabled(true);
+                            JComponent component = action.getFirst();
+                            component.setEnabled(true);
+                            if (fOwnToolTips.containsKey(component)) {
+                                component.setToolTipText(fOwnToolTips.remove(component));
+                            }
                         }
                     }
                 };
